Starting the simulation with a single SBML file (for example `model.xml`) does not work. With one argument, the file is always handed to the plain graph loader. It should be loaded as SBML, just as it already is when a data file follows it.

With two arguments, or three or more, `main` checks the first argument's extension. If the text after the last dot is "xml" and the name is longer than four characters, it calls `Utils.loadSBMLFile`. Otherwise it calls `Utils.loadGraph`. The single-argument branch skips this check and always calls `Utils.loadGraph(args[0])`; the comment there says so outright. A user who only wants to view an SBML network has no way to open it from the command line. The same check is also copied by hand into two branches, so adding it a third time would only widen the duplication.

I would rather pull the check into one private static helper that takes the graph file name and returns the loaded `Graph`, and use it in all three branches. Copying the condition into the single-argument branch would fix the gap but leave three copies that could drift apart. Putting the choice in one helper also keeps the rule documented in one place: text after the last dot decides, and a name without a dot is compared whole.

The helper keeps the existing condition exactly, `length()>4` and the case-sensitive `equals("xml")`. The two- and three-argument paths therefore behave as before. `main` does not declare any checked exceptions, so both loader calls must already be unchecked, and a static helper can call them the same way. The comment in the single-argument branch becomes false and has to be rewritten. The old comment about the extension check moves into the helper's doc comment. A test should pin down that one `.xml` argument reaches the SBML loader, that one `.gml` argument still reaches the graph loader, and that the multi-argument cases are unchanged.

For example, with args `["pathway.xml"]` the current code calls `Utils.loadGraph("pathway.xml")`, while the new code calls `Utils.loadSBMLFile("pathway.xml")`. With `["net.gml"]` both versions call `Utils.loadGraph`. With `["xml"]` the name is only three characters long, so the length test fails and both versions still use `Utils.loadGraph`.

@@ -93,30 +93,20 @@
                 // Two arguments mean graph plus a STODE data file, one means graph only, three or
                 // more mean graph, header and COPASI data, and none opens an empty viewer.
                 if(args.length==2){
-                    String graphFile=args[0];
-                    // Text after the last dot decides the loader: "model.xml" is loaded as SBML
-                    // and anything else as a graph. A name without a dot is compared whole.
-                    if((graphFile.length()>4)&&(graphFile.substring(graphFile.lastIndexOf(".")+1).equals("xml"))){
-                        g=Utils.loadSBMLFile(graphFile);
-                    }
-                    else g=Utils.loadGraph(graphFile);
+                    g=loadGraphFile(args[0]);
                     dataFile=args[1];
                     simCn=new SimController(g,Utils.getMaxXYCoordinate(g.getNodeVector(),g.getConnectionVector()),dataFile);
                 }
                 else{
                     if(args.length==1){
-                            // A single argument is always loaded as a graph, without the xml
-                            // check.
-                            g=Utils.loadGraph(args[0]);
+                            // A single argument is loaded like the graph file of the other cases,
+                            // so an SBML file can be opened on its own.
+                            g=loadGraphFile(args[0]);
                             simCn=new SimController(g,Utils.getMaxXYCoordinate(g.getNodeVector(),g.getConnectionVector()));
                     }
                     else{
                         if(args.length>=3){
-                            String graphFile=args[0];
-                            if((graphFile.length()>4)&&(graphFile.substring(graphFile.lastIndexOf(".")+1).equals("xml"))){
-                                g=Utils.loadSBMLFile(graphFile);
-                            }
-                            else g=Utils.loadGraph(graphFile);
+                            g=loadGraphFile(args[0]);
                             headerFile=args[1];
                             dataFile=args[2];
                             // Only the flag depends on the fourth argument; the constructor call
@@ -133,6 +123,20 @@
                 }
                 // run only calls init, so all loading happens on this new thread.
                 simCn.start();
+    }
+
+    /**
+     * Loads the graph file given at start up. Text after the last dot decides the loader:
+     * "model.xml" is loaded as SBML and anything else as a graph. A name without a dot is
+     * compared whole.
+     * @param graphFile String
+     * @return Graph
+     */
+    private static Graph loadGraphFile(String graphFile){
+        if((graphFile.length()>4)&&(graphFile.substring(graphFile.lastIndexOf(".")+1).equals("xml"))){
+            return Utils.loadSBMLFile(graphFile);
+        }
+        return Utils.loadGraph(graphFile);
     }
 
 
